The tablet contracts table shows how many contracts are running out, but it offers no way to see just those players. With a full squad, the user has to scroll through every row looking for the red ones. Tapping the "Auslaufend" figure in the summary bar should limit the table to those contracts, and tapping it again should bring everyone back. It must be clear when the limit is active, and it should still apply after a negotiation. If nobody qualifies, say so and offer a way back to the full table. By default, the table still shows everyone.

The summary bar above the tablet table already computes the number I care about. It filters `players` by `contractWeeks < 20` and prints the count under "Auslaufend" in orange. That figure is plain text, so it raises a question that the table does not answer directly: which players are these? The only way to find out is to scroll, because `tabletListInner` passes the whole of `repo.contractsList` to its `ForEach`.

The rows do help a little. `tabletContractRow` applies the same test and colours an expiring player's name and contract red, so the user can pick them out by eye. That works for a handful of rows, but the rows sit in a `ScrollView` with a `LazyVStack`, so a longer list goes off the screen. Renewing expiring contracts is the main reason to open this table, so it should be able to show only those rows.

The natural control is the figure itself. The user reads "Auslaufend" with a number and taps it to see the players behind it. I wrap that one stat in a `Button` with `ButtonStyle.plain`, so it keeps its text and its orange value, and the action flips a Boolean. A separate filter row would take vertical space from the table and repeat a label that is already there. The stats for "Spieler" and "Gehälter" stay as they are, since neither describes a subset of the rows.

A toggle without visible feedback would be worse than none, because a short table could look like missing players. The button therefore gets a faint cyan background, `Color.kickerCyan.opacity(0.2)`, while the filter is active, and `Color.clear` otherwise. The three figures continue to describe the whole squad whichever rows are on display. If the payroll dropped when the user narrowed the table, it would read as a change in the finances rather than in the view.

The next question is where the Boolean lives. One tempting place is the `Phase` value, since the list is one of the screens it selects. However, opening a negotiation replaces the phase, and the way back probably assigns a plain list phase again, so a flag stored there would be lost on each round trip. Working through several expiring contracts in a row is exactly the case that matters here, so the flag has to outlive a change of phase. I keep it as a second `State` next to `_phase`.

That second `State` needs the same treatment as the first. `Evaluate` reads a remembered `State<Phase>` through `rememberSaveable` with `context.stateSaver` and assigns it to `_phase` before calling `super.Evaluate`. If I only declared the new field, each newly built view instance would start again with `false`, and the filter could switch itself off when the surrounding screen recomposes. So I remember `_showsExpiringOnly` in the same way, with the saver cast to `State<Boolean>`. The existing `UNCHECKED_CAST` suppression on the function covers the second cast too.

`scopy` is the other place that rebuilds the view. Today it passes `repo`, `onBack` and `phase` to the constructor, so a copy made while the filter is on would silently lose it. I set the flag on the copy with `also` and leave the constructor's parameters alone. Callers such as `SoloHubView` construct the view with only the repository and the back callback, and they should keep compiling and start with the full table. The class comment describes what a copy carries over, so it has to mention the filter as well.

The threshold deserves some care. `contractWeeks < 20` is written out twice at present, once for the count and once for the row colours. A third copy for the filter would let the tapped number, the red rows and the filtered table drift apart if somebody adjusted one of them. I move the comparison into one private function, `isExpiring`, and use it in all three places. The comparison itself does not change, so the count and the highlighting come out as they do now.

Take a `contractsList` with three players at 19, 20 and 8 weeks, and assume that `players` holds the same three. At present the bar shows "2" under "Auslaufend" and the table draws all three rows, whatever the user taps in the bar. With the new lines the table also starts with three rows. After one tap it draws the players at 19 and 8 weeks, in the order `contractsList` gives them, and the figure still shows "2". A second tap brings the player at 20 weeks back.

Contracts that have already run out belong in the filtered view too. A player at 0 weeks satisfies `contractWeeks < 20`, is counted today and gets the red row, so the filter keeps that row without a special case. The boundary is just as simple: 19 is in and 20 is out, which matches the colours the user sees.

An empty result needs its own answer. Suppose the squad consists of one player at 25 weeks and another at 40. The bar shows "0", and filtering would leave a blank area between the header and the footer. The same thing happens in normal use when the user renews the last expiring contract with the filter on. In that case I show "Derzeit gibt es keine auslaufenden Verträge." through `messageScreen`, with a button "Alle anzeigen" that switches the filter off. The condition requires the filter to be active, so an empty `contractsList` in the unfiltered table does not produce this message.

There is one mismatch to keep in mind: the count comes from `players`, while the rows come from `repo.contractsList`. The two probably hold the same squad, but these lines do not guarantee it, and it is worth checking in the repository. I base the empty check on the filtered rows and not on the count, so the message always agrees with what the table would have drawn. Switching the bar to the other source would be a separate change in behaviour, so I leave it.

Recomposition should follow from how the flag is read. The filtered rows are computed inside the `ComposeBuilder` block of `tabletListInner`, and the bar is built from that same block, so both read the state during composition. Writing `showsExpiringOnly` goes through `wrappedValue`, as a write to `phase` does, which should redraw the rows and the button background together. Filtering a squad on each composition is cheap, so I see no reason to store the filtered list.

A test should use a tablet with an edition that leads to this table and a squad with players at 19, 20 and 0 weeks. It should check that all three appear at first, that tapping "Auslaufend" hides only the player at 20 weeks, and that a second tap restores that row. Another case should open a negotiation from the filtered table, cancel it, and find the filter still active. A last case should start with no expiring contract, tap the figure, check the message, and return to the full table through "Alle anzeigen".

@@ -59,8 +59,9 @@
 import skip.ui.linvokeComposable
 
 /**
- * Value-style view with MutableStruct copy hooks; scopy rebuilds it from repo, onBack and the
- * current phase value, so a copy starts in the same phase with its own State.
+ * Value-style view with MutableStruct copy hooks; scopy rebuilds it from repo, onBack, the
+ * current phase value and the table filter, so a copy starts in the same phase with the same
+ * filter, each in its own State.
  */
 class SoloContractsView: View, MutableStruct {
         /**
@@ -84,6 +85,12 @@
          * through phase or setPhase after that land in the state Compose keeps.
          */
         private var _phase: State<Phase>
+        /**
+         * Backing State for showsExpiringOnly; Evaluate replaces it with the remembered instance.
+         * It is kept apart from the phase, so the filter outlasts a negotiation and the message
+         * screens.
+         */
+        private var _showsExpiringOnly: State<Boolean> = State(false)
 
         override var supdate: ((Any) -> Unit)? = null
         override var smutatingcount = 0
@@ -190,14 +197,25 @@
         private val tabletSummaryBar: View
                 get() {
                         // Players whose contracts run out within 20 weeks, and the total salary of the squad.
-                        val expiring = players.filter { it.contractWeeks < 20 }.count
+                        val expiring = players.filter { isExpiring(it) }.count
                         // Plain sum of salaries starting at 0, so no players yields "0"; salaries
                         // of 100 and 250 show as "350", without repo.formatMoney.
                         val payroll = players.reduce(0) { result, player -> result + player.salary }
                         return HStack { ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                         tabletSummaryStat("Spieler", "${players.count}", Color.white).Compose(composectx)
-                                        tabletSummaryStat("Auslaufend", "${expiring}", Color.orange).Compose(composectx)
+                                        // A tap switches the table between all contracts and the
+                                        // expiring ones; the tinted background marks the active
+                                        // filter. The figures always describe the whole squad.
+                                        Button(action = { showsExpiringOnly = !showsExpiringOnly }) { ->
+                                                ComposeBuilder { composectx: ComposeContext ->
+                                                        tabletSummaryStat("Auslaufend", "${expiring}", Color.orange).Compose(composectx)
+                                                        ComposeResult.ok
+                                                }
+                                        }
+                                        .buttonStyle(ButtonStyle.plain)
+                                        .background(if (showsExpiringOnly) Color.kickerCyan.opacity(0.2) else Color.clear)
+                                        .Compose(composectx)
                                         tabletSummaryStat("Geh\u00e4lter", "${payroll}", Color.white).Compose(composectx)
                                         ComposeResult.ok
                                 }
@@ -216,6 +234,10 @@
                 val rememberedphase by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Phase>, Any>) { mutableStateOf(_phase) }
                 _phase = rememberedphase
 
+                // The table filter is remembered the same way, in a State of its own.
+                val rememberedshowsExpiringOnly by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showsExpiringOnly) }
+                _showsExpiringOnly = rememberedshowsExpiringOnly
+
                 return super.Evaluate(context, options)
         }
 
@@ -224,7 +246,17 @@
     /// Tablets with the modern UI use the shared `TributeContractsView`,
     /// other tablets the list built here. Phones use `ClassicContractsView`.
 
-    override fun scopy(): MutableStruct = SoloContractsView(repo, onBack, phase)
+    override fun scopy(): MutableStruct = SoloContractsView(repo, onBack, phase).also { it.showsExpiringOnly = showsExpiringOnly }
+
+    /**
+     * True while the tablet table is limited to expiring contracts. Reads and writes go to
+     * _showsExpiringOnly.wrappedValue, so a write redraws the summary bar and the rows.
+     */
+    private var showsExpiringOnly: Boolean
+        get() = _showsExpiringOnly.wrappedValue
+        set(newValue) {
+            _showsExpiringOnly.wrappedValue = newValue
+        }
 
     /**
      * Reads and writes go to _phase.wrappedValue, and a write makes Compose rebuild content with
@@ -547,24 +579,39 @@
     }
 
     /**
+     * The one rule for an expiring contract, shared by the summary count, the table filter and the
+     * row highlighting: 19 weeks counts as expiring, 20 does not.
+     */
+    private fun isExpiring(player: Player): Boolean {
+        return player.contractWeeks < 20
+    }
+
+    /**
      * Stacks the summary bar, the column header, the scrolling rows and a footer, with the rows
-     * drawn lazily from repo.contractsList.
+     * drawn lazily from repo.contractsList. While showsExpiringOnly is set, only expiring contracts
+     * are drawn, or a message in place of the rows when there are none.
      */
     private fun tabletListInner(): View {
         return ComposeBuilder { composectx: ComposeContext ->
+            val rows = if (showsExpiringOnly) repo.contractsList.filter { isExpiring(it) } else repo.contractsList
             tabletSummaryBar.Compose(composectx)
             tabletTableHeader.Compose(composectx)
-            ScrollView { ->
-                ComposeBuilder { composectx: ComposeContext ->
-                    LazyVStack(spacing = 0.0) { ->
-                        ComposeBuilder { composectx: ComposeContext ->
-                            ForEach(repo.contractsList) { p -> tabletContractRow(p) }.Compose(composectx)
-                            ComposeResult.ok
-                        }
-                    }.Compose(composectx)
-                    ComposeResult.ok
-                }
-            }.Compose(composectx)
+            if (showsExpiringOnly && rows.count == 0) {
+                // Also reached when the last expiring contract has just been renewed.
+                messageScreen(text = "Derzeit gibt es keine auslaufenden Verträge.", tint = Color.kickerGreen, buttonTitle = "Alle anzeigen", onContinue = { showsExpiringOnly = false }).Compose(composectx)
+            } else {
+                ScrollView { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        LazyVStack(spacing = 0.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                ForEach(rows) { p -> tabletContractRow(p) }.Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }.Compose(composectx)
+            }
             // The footer's only content is a Spacer, and a tap on it calls onBack.
             HStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
@@ -583,7 +630,7 @@
      */
     private fun tabletContractRow(p: Player): View {
         // Contracts with fewer than 20 weeks left are highlighted as expiring.
-        val expiring = p.contractWeeks < 20
+        val expiring = isExpiring(p)
         val nameColor = if (expiring) Color.kickerRed else Color.kickerWhite
         val contractColor = if (expiring) Color.kickerRed else Color.kickerCyan
         // The whole row is a plain-style button, so a tap anywhere goes to handleSelect with the
